Liking or unliking a doctor only updates the favourites when that doctor happens to be among the directory rows loaded so far. If someone unlikes a doctor who is not in those rows, the doctor stays in the saved list; a like in the same situation never shows up there. Liking a doctor who is already saved can create a second entry, and a like made during a favourites search shows up even if the name does not match. The saved list should always reflect successful likes and unlikes, hold each doctor once, and respect the running search.

The weakness sits in what likeDoctor and unlikeDoctor do once the repository call has succeeded. Both look up the doctor with indexOfFirst on doctorsList and do everything else inside a check that the index is not -1. That check also guards the two favourite lists, although neither of them depends on the doctor being in doctorsList. When the lookup fails, the server has accepted the request and the screen state does not change at all.

The lookup can easily fail. doctorsList probably holds only the directory pages fetched so far, under whatever filter is active, while the favourites come from their own request. DoctorProfile calls both functions with nothing but a doctor id, so a profile opened for a saved doctor can trigger an unlike for someone the directory has never loaded.

Take an unlike as the first example. doctorsList holds ids "1" and "2", and favouriteDoctorList and filterableFavDocList both hold "2" and "9". Today unlikeDoctor("9") gets index -1, skips both removeIf calls, and "9" stays in both lists until the favourites are fetched again. I want favouriteDoctorList to end up as just "2", with the visible list following it. Marking the directory row and removing the favourite therefore have to be independent steps, where the first may find nothing and the second runs regardless.

Liking has two further faults even when the doctor is in doctorsList. The updated copy is appended to both favourite lists without checking whether it is already there, so liking id "2" when "2" is already saved gives two entries. It is also appended to filterableFavDocList without regard to a favourites search. With the query "ann" showing only "Joanna", liking a doctor named "Peter" puts "Peter" among the search results.

The search problem comes from the query never being remembered. searchFavouriteDoc filters once and forgets the text, so later updates have nothing to filter by. I keep the text in favouriteQuery and make one function, showMatchingFavourites, responsible for filling filterableFavDocList from favouriteDoctorList. Every change then goes to the full list first, and the visible list is derived from it. Keeping two lists in step by hand at each call site is how the present faults arise, so I prefer a single derivation to more conditions around the existing add calls.

With that in place, the "Peter" example changes as intended. The like adds "Peter" to favouriteDoctorList, and showMatchingFavourites tests fullName against "ann", so filterableFavDocList still holds only "Joanna". When the search is closed, SavedDoctor calls searchFavouriteDoc with an empty string, the blank query lets every favourite through, and "Peter" appears. The matching rule itself stays a case-insensitive substring test, and the order of favouriteDoctorList is preserved.

A like for a doctor outside doctorsList is harder than an unlike, because the favourites hold full Doctors records and the function only receives an id. If the doctor is already in favouriteDoctorList, nothing has to be added. If no loaded list has a record, the only source this class already uses is the repository's favourites request, which should include the doctor once the like has succeeded. So addToFavourites reports false when it has no record, and likeDoctor then fetches the favourites and looks for that id.

I considered replacing the whole favourites list with that fetched response, which would be slightly shorter. However, the existing safe cast turns a response of an unexpected type into an empty list, and replacing would then wipe every saved doctor because of a single like. Picking out the one record and adding it leaves the other entries alone in that case. It also avoids overwriting an unlike of another doctor that completes while the fetch is running.

The alternative of adding a Doctors parameter to likeDoctor is less attractive. DoctorProfile passes an id today and probably works with a profile object instead of a directory record, so it would have to build something it does not have. Keeping the signature means callers need no change. The cost is one extra favourites request, and only when neither doctorsList nor favouriteDoctorList knows the doctor.

The fetch rule must be the same in both places that use it, so it moves into fetchFavourites: records with onlineStatus "3" are left out, and the rest are marked favorite = 1. One consequence is that a newly liked doctor who is outside the loaded rows and has onlineStatus "3" is not added. That agrees with what a normal favourites load does with the same record, so I accept it instead of inventing a second rule.

getFavoriteDoctors needs a deliberate decision about the remembered query. Today a reload shows every favourite again and does not reapply an earlier search. If the query survived a reload, a user who left the saved list without closing the search could return to a shortened list with an empty search field. HomeScreen calls getFavoriteDoctors, so I clear favouriteQuery there and keep the present result. Only likes and unlikes respect the running search.

Threading needs a little care. All changes to the lists and to favouriteQuery on the like, unlike and reload paths happen inside withContext(Dispatchers.Main), and searchFavouriteDoc is presumably called from the UI on the main thread. The extra fetch stays outside the main-thread block. addToFavourites checks for an existing entry again when it runs the second time, so a reload that finishes during the fetch does not lead to a duplicate.

On failure, an exception from the like request still prevents any list update, because the update comes after it. If the like succeeds and the additional fetch then throws, the saved list lacks the doctor until the next reload. The error probably reaches exceptionHandler in the same way as a failed like; I still have to confirm that on the enclosing launch. The liking indicator stays on through the fetch, since resetLikeState runs after it, and that seems right because the update is not finished before then.

Tests should use a fake repository and pin down the resulting lists. An unlike of "9" with only "1" and "2" in doctorsList must leave "9" in neither favourite list. Liking the same doctor twice must give one entry, and a like during the "ann" search must reach favouriteDoctorList without showing "Peter". A like for an unknown id must add the fetched record exactly once, and must leave existing favourites intact when the response has an unexpected type. A reload during a search must still show every favourite.

@@ -64,10 +64,13 @@
     val doctorsList = mutableStateListOf<Doctors>()
     /**
      * Holds the fetched favourites. filterableFavDocList is the copy shown on screen, rebuilt from
-     * favouriteDoctorList by searchFavouriteDoc and getFavoriteDoctors.
+     * favouriteDoctorList by showMatchingFavourites after every change.
      */
     val favouriteDoctorList = mutableStateListOf<Doctors>()
     val filterableFavDocList = mutableStateListOf<Doctors>()
+
+    // Text of the running favourites search; blank when every favourite is shown.
+    private var favouriteQuery = ""
 
     val activeTab = mutableIntStateOf(0)
 
@@ -271,18 +274,13 @@
 
                 repository.likeDoctor(doctorId)
 
-                // Update the UI list after a successful like
-                withContext(Dispatchers.Main) {
-                    val doctorIndex = doctorsList.indexOfFirst { it.doctorID == doctorId }
-                    // The favourite lists are only updated when the doctor is in doctorsList. Both
-                    // receive the updated copy with favorite = 1.
-                    if (doctorIndex != -1) {
-                        // The copy with favorite = 1 is written back to doctorsList and then added
-                        // to both favourite lists.
-                        doctorsList[doctorIndex] = doctorsList[doctorIndex].copy(favorite = 1)
-                        favouriteDoctorList.add(doctorsList[doctorIndex])
-                        filterableFavDocList.add(doctorsList[doctorIndex])
-                    }
+                // Update the UI lists after a successful like
+                val added = withContext(Dispatchers.Main) { addToFavourites(doctorId) }
+                if (!added) {
+                    // No loaded list holds this doctor, so its record is taken from the fetched
+                    // favourites, which should include it after the like.
+                    val fetched = fetchFavourites().firstOrNull { it.doctorID == doctorId }
+                    withContext(Dispatchers.Main) { addToFavourites(doctorId, fetched) }
                 }
                 resetLikeState()
             }
@@ -304,8 +302,32 @@
     }
 
     /**
-     * Mirrors likeDoctor. It sets favorite = 0 and removes every entry with this id from both
-     * favourite lists, and it only does so when the doctor is present in doctorsList.
+     * Marks the doctor in doctorsList and adds it once to the favourites. fetched is used when
+     * doctorsList has no record of the doctor. Returns false when there is no record to add.
+     */
+    private fun addToFavourites(doctorId: String, fetched: Doctors? = null): Boolean {
+        val record = markInDoctorsList(doctorId, liked = true) ?: fetched
+        if (favouriteDoctorList.none { it.doctorID == doctorId }) {
+            if (record == null) return false
+            favouriteDoctorList.add(record)
+        }
+        showMatchingFavourites()
+        return true
+    }
+
+    /**
+     * Returns the updated copy, or null when the doctor is not in doctorsList.
+     */
+    private fun markInDoctorsList(doctorId: String, liked: Boolean): Doctors? {
+        val index = doctorsList.indexOfFirst { it.doctorID == doctorId }
+        if (index == -1) return null
+        doctorsList[index] = doctorsList[index].copy(favorite = if (liked) 1 else 0)
+        return doctorsList[index]
+    }
+
+    /**
+     * Mirrors likeDoctor. It sets favorite = 0 when the doctor is in doctorsList, and always
+     * removes every entry with this id from the favourites.
      */
     fun unlikeDoctor(doctorId: String) {
         try {
@@ -316,12 +338,9 @@
 
                 // Update the UI list after a successful unlike
                 withContext(Dispatchers.Main) {
-                    val index = doctorsList.indexOfFirst { it.doctorID == doctorId }
-                    if (index != -1) {
-                        doctorsList[index] = doctorsList[index].copy(favorite = 0)
-                        favouriteDoctorList.removeIf { it.doctorID == doctorId }
-                        filterableFavDocList.removeIf { it.doctorID == doctorId }
-                    }
+                    markInDoctorsList(doctorId, liked = false)
+                    favouriteDoctorList.removeIf { it.doctorID == doctorId }
+                    showMatchingFavourites()
                 }
                 resetLikeState()
             }
@@ -381,24 +400,15 @@
     fun getFavoriteDoctors() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             try {
-                // The safe cast turns a response of another type into an empty favourites list
-                // instead of a failure.
-                val response = repository.getFavoriteDoctors() as? DoctorsResponse
-                val favoriteDoctors = response?.records?.filter {
-                    // Doctors with onlineStatus "3" are left out. Every kept record is marked
-                    // favorite = 1.
-                    it.onlineStatus != "3"
-                }?.map { doctor -> doctor.copy(favorite = 1) }.orEmpty()
-
-                // Both lists are rebuilt together, so the visible list shows every favourite again
-                // and any earlier favourites search is not reapplied.
+                val favoriteDoctors = fetchFavourites()
+
+                // A full reload also ends any favourites search, so the visible list shows every
+                // favourite again.
                 withContext(Dispatchers.Main) {
+                    favouriteQuery = ""
                     favouriteDoctorList.clear()
-                    filterableFavDocList.clear()
-
                     favouriteDoctorList.addAll(favoriteDoctors)
-
-                    filterableFavDocList.addAll(favouriteDoctorList)
+                    showMatchingFavourites()
                 }
             } catch (throwable: Throwable) {
                 throwable.message?.let { message ->
@@ -409,20 +419,30 @@
     }
 
     /**
+     * The safe cast turns a response of another type into an empty list instead of a failure.
+     */
+    private suspend fun fetchFavourites(): List<Doctors> {
+        val response = repository.getFavoriteDoctors() as? DoctorsResponse
+        // Doctors with onlineStatus "3" are left out. Every kept record is marked favorite = 1.
+        return response?.records?.filter { it.onlineStatus != "3" }
+            ?.map { doctor -> doctor.copy(favorite = 1) }.orEmpty()
+    }
+
+    /**
      * Matching is a case-insensitive substring test on fullName, so "ann" matches "Joanna". A
-     * blank query restores the full list.
+     * blank query restores the full list. The query stays in force for later likes and unlikes.
      */
     fun searchFavouriteDoc(query: String) {
-        if (query.isNotBlank()) {
-            val matchDoc = favouriteDoctorList.filter {
-                it.fullName.contains(query, ignoreCase = true)
-            }
-            filterableFavDocList.clear()
-            filterableFavDocList.addAll(matchDoc)
-        } else {
-            filterableFavDocList.clear()
-            filterableFavDocList.addAll(favouriteDoctorList)
-        }
+        favouriteQuery = query
+        showMatchingFavourites()
+    }
+
+    private fun showMatchingFavourites() {
+        val matchDoc = favouriteDoctorList.filter {
+            favouriteQuery.isBlank() || it.fullName.contains(favouriteQuery, ignoreCase = true)
+        }
+        filterableFavDocList.clear()
+        filterableFavDocList.addAll(matchDoc)
     }
 
     private val _doctorProfileDetailsUIState = MutableStateFlow<UIState<PhysicianDetails>>(UIState.Idle)
